The channel that wraps a socket as a forward-only seekable channel has almost no documentation. Its public methods have no javadoc, and the one comment on `truncate` says only "Fakes the size() method". Whoever uses it has to read the implementation to learn several things: what the `read` flag controls, when reads and writes report end of stream, and what happens when seeking past the size. Its two error messages also leave out which positions were involved. The class's documented behaviour should match what it actually does, and a bad seek should say what was asked and from where.

This class presents a socket as a `SeekableByteChannel` that can only move forward. It has a short class comment and one line on `truncate`. Everything else is implicit, and several of its behaviours would surprise a caller who only knows the `SeekableByteChannel` contract. Nothing in the logic needs to change. The text around it does: javadoc on the public surface, and exception messages that carry the values involved.

The first thing to pin down is what the `read` flag does. From the name and the `isRead` getter, a reader would guess that it restricts the channel to one direction. It does not. `read(ByteBuffer)` always calls `processBuffer(dst, true)` and `write(ByteBuffer)` always calls `processBuffer(src, false)`, whatever the flag says. The flag only matters in the private `position(long, boolean)` overload, which the public `position(long)` reaches with the stored `read`. There it picks between reading and discarding the skipped bytes, or writing a zeroed direct buffer in their place. The class comment, the constructor parameter and `isRead` should all say exactly that. As far as I know, the program's own callers follow this: the buffered input channel constructs it with `true` and the buffered output channel with `false`.

Next comes end of stream. `processBuffer` returns -1 as soon as `position >= size`, and it does so for writes as well as reads. The existing inline comment already says so, but a caller of `write` would never expect -1 from a `WritableByteChannel`. The javadoc on both methods should state it. One more case is worth documenting. When a transfer would cross the size, the buffer limit is lowered so that only the bytes up to the size are transferred. Afterwards `position` is set to `size`, regardless of the count the socket returned. For example, take position 90, size 100 and a buffer at position 0 with 20 remaining. The limit becomes 10, and whatever the socket transfers, the position ends at 100. I want the javadoc to say that the position moves to the size in this case. I do not want to change the behaviour, because the buffered wrappers probably rely on it.

Seeking has its own quirks. Going backwards throws `IllegalArgumentException`, and so does a negative target. A target equal to the current position returns immediately. Otherwise the code clips the skip target to `size`, transfers only the bytes below that, and still sets `position = newPosition`. So with position 0, size 100 and a call to `position(150)`, 100 bytes are read or zero-written, and `position()` then reports 150. The next `read` returns -1 because 150 >= 100. That is consistent, but a caller can only find it out by reading the loop, so the `position(long)` javadoc should describe it. The comment "Skip later bytes" above the clipping should also say that nothing at or beyond the size is transferred.

`truncate` is documented as faking `size()`. In practice it lowers the limit used by reads, writes and skips. It ignores any value that is not smaller than the current size. It never touches the socket. It also leaves `position` alone, which differs from the standard contract, where truncating below the position moves the position down. The javadoc should say all of that plainly. `size()` should say that it returns `Long.MAX_VALUE` until `truncate` lowers it, because the field starts at that value.

For the messages, the current texts are "negative position" and "Cannot go back on socket channel". When a reader built on top of this channel seeks backwards by mistake, the message gives no clue how far back it tried to go. I'll include the requested position in the first message and both the current and requested positions in the second. With position 50 and a call to `position(10)`, the message changes from "Cannot go back on socket channel" to "Cannot go back on socket channel from position 50 to 10". The exception type and the conditions that trigger it stay the same, so only code that compares the exact text would notice. I know of no such code in the program, though that still has to be checked before relying on it.

I considered changing the behaviour instead. One option was to make `write` on a reading channel throw. Another was to make `truncate` clamp the position. Both would change what the buffered wrappers get today and would go beyond a text change. The wrappers probably call `write` only on the writing variant, but I cannot be sure of that. So I'm documenting what the code does rather than what a reader might have expected.

I also thought about leaving the private `position(long, boolean)` undocumented and putting all seek documentation on the public overload. That is what I'll do. The public method is the one callers see. The private one is an implementation detail that takes the flag explicitly, and its body is short enough to read directly.

The javadoc must not promise anything the skip loop does not guarantee. The loop ignores the count that `processBufferUnchecked` returns and assumes each chunk went through completely. I won't claim that skipping is exact on a non-blocking socket. I'll simply describe the bytes in between as read and discarded or sent as zeros, which is what the loop asks the socket to do.

The style should follow the file: tab indentation, javadoc with `{@code}` and `{@link}`, `@param` and `@return` tags with wrapped descriptions, and lines kept within the width the existing comments use. The `@Override` annotations stay where they are, with the javadoc placed above them.

A test for this change would check the exception messages. It would seek to 50 on a channel over a connected socket pair, then call `position(10)` and assert the new text, and also assert the text for `position(-1)`. The documented behaviours are already observable and could be pinned down at the same time. A write after `truncate(0)` returns -1. A `truncate` to a larger value leaves `size()` unchanged. `position(150)` with size 100 leaves `position()` at 150 while only 100 bytes reach the peer.

Apart from the exception texts, no caller sees any difference. No signatures, fields, or return values change, and the construction calls in the buffered channels compile and behave exactly as before.

@@ -6,8 +6,15 @@
 import java.nio.channels.SocketChannel;
 
 /**
- * Forward-only seekable view of a socket. Moving ahead transfers and discards bytes, and size is
- * unlimited until truncate lowers it.
+ * Forward-only seekable view of a socket.
+ * <p>
+ * The {@code read} flag given at construction decides what moving ahead does: a reading channel
+ * reads and discards the skipped bytes, a writing channel sends zero bytes in their place.
+ * {@link #read(ByteBuffer)} and {@link #write(ByteBuffer)} always go straight to the socket,
+ * whatever the flag. Moving the position back is not possible.
+ * <p>
+ * The size is unlimited until {@link #truncate(long)} lowers it. Once the position reaches the
+ * size, {@link #read(ByteBuffer)} and {@link #write(ByteBuffer)} both report end of stream.
  */
 public class SkippableSocketChannel implements SeekableByteChannel {
 
@@ -16,20 +23,46 @@
 	private long position = 0;
 	private long size = Long.MAX_VALUE;
 
+	/**
+	 * Wraps a socket channel.
+	 *
+	 * @param socketChannel
+	 *            the socket to read from or write to
+	 * @param read
+	 *            {@code true} if skipped bytes are read and discarded, {@code false} if zero bytes
+	 *            are written in their place
+	 */
 	public SkippableSocketChannel(SocketChannel socketChannel, boolean read) {
 		this.socketChannel = socketChannel;
 		this.read = read;
 	}
 
+	/**
+	 * @return {@code true} if moving ahead reads and discards bytes, {@code false} if it writes
+	 *         zero bytes
+	 */
 	public boolean isRead() {
 		return read;
 	}
 
+	/**
+	 * Reads from the socket into {@code dst}, never past the current size. When the read is cut
+	 * at the size, the position moves to the size whatever count the socket returned.
+	 *
+	 * @return the number of bytes read as returned by the socket, or -1 once the position has
+	 *         reached the size
+	 */
 	@Override
 	public int read(ByteBuffer dst) throws IOException {
 		return processBuffer(dst, true);
 	}
 
+	/**
+	 * Writes {@code src} to the socket, never past the current size. When the write is cut at the
+	 * size, the position moves to the size whatever count the socket returned.
+	 *
+	 * @return the number of bytes written, or -1 once the position has reached the size
+	 */
 	@Override
 	public int write(ByteBuffer src) throws IOException {
 		return processBuffer(src, false);
@@ -65,11 +98,22 @@
 		return read ? socketChannel.read(buffer) : socketChannel.write(buffer);
 	}
 
+	/**
+	 * @return the current position in the stream
+	 */
 	@Override
 	public long position() throws IOException {
 		return position;
 	}
 
+	/**
+	 * Moves forward to {@code newPosition}. The bytes in between are read and discarded on a
+	 * reading channel, or sent as zero bytes on a writing channel. Only bytes below the size are
+	 * transferred, but the position still becomes {@code newPosition}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if {@code newPosition} is negative or before the current position
+	 */
 	@Override
 	public SeekableByteChannel position(long newPosition) throws IOException {
 		return position(newPosition, read);
@@ -77,14 +121,15 @@
 
 	private SeekableByteChannel position(long newPosition, boolean read) throws IOException {
 		if (newPosition < 0) {
-			throw new IllegalArgumentException("negative position");
+			throw new IllegalArgumentException("Negative position: " + newPosition);
 		} else if (newPosition < position) {
-			throw new IllegalArgumentException("Cannot go back on socket channel");
+			throw new IllegalArgumentException(
+					"Cannot go back on socket channel from position " + position + " to " + newPosition);
 		} else if (newPosition == position) {
 			return this;
 		}
 
-		// Skip later bytes
+		// Skip the bytes up to newPosition, but transfer none at or beyond the size.
 		long toSkip = newPosition;
 		if (toSkip > size) {
 			toSkip = size;
@@ -115,13 +160,19 @@
 		return this;
 	}
 
+	/**
+	 * @return the size set by {@link #truncate(long)}, or {@link Long#MAX_VALUE} if it was never
+	 *         lowered
+	 */
 	@Override
 	public long size() throws IOException {
 		return size;
 	}
 
 	/**
-	 * Fakes the size() method
+	 * Lowers the size reported by {@link #size()}, which is also the limit for reading, writing
+	 * and skipping. A value not below the current size is ignored. The socket itself is left
+	 * untouched and the position is not changed.
 	 */
 	@Override
 	public SeekableByteChannel truncate(long size) throws IOException {
